The map test only learns about a missing map fragment through a NullPointerException when it reads the camera. If the activity ever holds two map fragments, the test quietly keeps the last one. It should require exactly one map fragment and fail with a message that names the activity. The camera wait should also be reusable, so further map checks can share it.

Today the test walks the support fragment manager of the opened map activity. It keeps whichever GoogleMapFragment it meets last and then reads `fragment.getMap().getCameraPosition()`. After that it loops for at most 100 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms, and the loop stops once zoom reaches 10. Two things are weak here. If no GoogleMapFragment exists, `fragment` stays null, and the failure is a bare NullPointerException on the `getMap()` line. That says nothing about what the activity actually held. If the layout holds two map fragments, for example after a fragment is re-added on recreation, the loop silently picks one, and the camera assertion may pass or fail for the wrong reason.

I want the lookup to count the map fragments as well as find one. It should assert that exactly one exists and name the activity class in the message. Take an activity with no map fragment. Today it fails with a NullPointerException. Afterwards it fails with "map fragments in TheaterMapFragmentActivity expected:<1> but was:<0>". With two map fragments it passes the lookup today, and afterwards it reports "but was:<2>". With one fragment the outcome is unchanged. I use assertEquals, which the file already imports, rather than assertNotNull. A null check alone would not catch the duplicate case.

The settle loop moves into a helper that takes the fragment and the zoom to wait for. It returns the last camera position it read. The bounds stay exactly as they are: 100 rounds, `idleFor(Duration.ofMillis(100))`, `Thread.sleep(50)` and a threshold of 10 passed by the test. So the timing and the final assertion on zoom and longitude behave as before. The helper does not assert on its own. The caller's `assertTrue(camera.toString(), ...)` still decides, and it still prints the position when the camera never settles. Both helpers are private static members placed at the top of the class, so the test method reads as open, check the title, find the map, wait for the camera, then assert.

I considered simply inserting an `assertNotNull(fragment)` before the camera read. That would cover only the empty case, leave the "last one wins" selection in place, and need a new import. Counting inside the helper covers both cases with the assertion already in use. `getFragments()` may contain null entries with some support library versions. The `instanceof` check already skips them, so the count is not thrown off.

No check is loosened. The title assertion, the activity class assertion and the final camera assertion stay the same. The new exact-one condition is stricter than the old loop. The sleep keeps the helper's `throws InterruptedException`, and the test method already declares `throws Exception`, so no signature elsewhere needs to change.

@@ -30,6 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheaterMapFragmentActivityTest {
 
+    // Returns the activity's single GoogleMapFragment, failing when there is none or more than one.
+    private static GoogleMapFragment onlyMapFragment(Activity activity) {
+        GoogleMapFragment found = null;
+        int count = 0;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof GoogleMapFragment) {
+                found = (GoogleMapFragment) f;
+                count++;
+            }
+        }
+        assertEquals("map fragments in " + activity.getClass().getSimpleName(), 1, count);
+        return found;
+    }
+
+    // The camera moves over time: each round advances the looper clock 100 ms and sleeps
+    // briefly, for at most 100 rounds (10 s of looper time), until zoom reaches the given level.
+    private static CameraPosition awaitZoom(GoogleMapFragment fragment, float zoom) throws InterruptedException {
+        CameraPosition camera = fragment.getMap().getCameraPosition();
+        for (int i = 0; i < 100 && camera.zoom < zoom; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            camera = fragment.getMap().getCameraPosition();
+        }
+        return camera;
+    }
+
     @Test
     public void theMapRowOfTheShowtimesOpensAMapAroundTheTheatersPlayingTheMovie() throws Exception {
         Screens.ready();
@@ -48,19 +74,8 @@
         Activity map = Screens.open(Screens.click(showtimes, mapRow));
         assertEquals(TheaterMapFragmentActivity.class, map.getClass());
         assertTrue(Screens.waitForTexts(map, "Theaters - The Lantern Keepers").contains("Theaters - The Lantern Keepers"));
-        GoogleMapFragment fragment = null;
-        // Keeps the last GoogleMapFragment found among the activity's fragments.
-        for (Fragment f : ((FragmentActivity) map).getSupportFragmentManager().getFragments()) {
-            if (f instanceof GoogleMapFragment) fragment = (GoogleMapFragment) f;
-        }
-        CameraPosition camera = fragment.getMap().getCameraPosition();
-        // The camera moves over time: each round advances the looper clock 100 ms and sleeps
-        // briefly, for at most 100 rounds (10 s of looper time), until zoom reaches 10.
-        for (int i = 0; i < 100 && camera.zoom < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            camera = fragment.getMap().getCameraPosition();
-        }
+        GoogleMapFragment fragment = onlyMapFragment(map);
+        CameraPosition camera = awaitZoom(fragment, 10);
         // fitted to Riverside Twelve and Bijou on Fifth, east of the user's own spot
         assertTrue(camera.toString(), camera.zoom >= 10 && Math.abs(camera.target.longitude + 123.0815) < 0.001);
     }
